The expanded account list gets its height only at the moment it is opened. If accounts are then deleted while it stays open, the list can keep the height of the longer list and leave blank space under the remaining rows. When no accounts are left, the old height always stays. The list should always be exactly as tall as the accounts it holds, up to the present limit of three, and take no height when it is empty. Otherwise the delete mode looks broken just as someone is tidying up their accounts.

The height of lvLoginList is computed in one place, at the end of the method that expands the list. It takes adapter.getCount(), multiplies a line height by the count or by three, and hands the result to setListViewHeight. That is right at that instant, but it is a snapshot. Nothing in these lines ties the height to the adapter afterwards, so a change in the number of accounts while the list stays open does not reach the height unless the whole expand method happens to run again.

Deletion is exactly such a change. The delete callback here only forwards the account with presenter.onItemDeleteClick(account) and does nothing about layout. What follows lies with the presenter and the adapter. Probably one of them refreshes the rows, either by notifying the adapter or by asking the screen to expand the list again; which route is taken still has to be checked. On the first route the rows shrink and the height does not. On the second the height is recomputed, except in the empty case.

The empty case is wrong on either route. The present conditions cover count > 0 && count < 3 and count >= 3, and zero falls through both, so the height stays whatever it was before. After the last account goes, the list still occupies the space of at least one row with nothing in it.

Some numbers make this concrete. Say the item height is 50 pixels, so lineHeight is 51. Opening with three accounts gives 51 * 3 + 1 = 154. If one account is deleted and the adapter merely notifies, the present lines leave 154, although two accounts need 51 * 2 + 1 = 103, so 51 pixels are blank. Under the new lines the notification brings the height to 103. With a single account the height is 52; deleting it leaves 52 today and gives 0 afterwards. Going from five accounts to four gives 154 both before and after, because both counts are over the limit.

I considered recomputing the height straight after presenter.onItemDeleteClick(account), since that is where this class learns of a deletion. I do not trust that moment. The presenter may well ask for confirmation or remove the record later, and then the count read there is still the old one. The adapter's change notification is the better signal, because a ListView needs that same notification to redraw its rows properly. So I register a DataSetObserver, and its onChanged reads the current count from the list's adapter and updates the height.

The observer is registered right after setAdapter, in the branch that builds the FastLoginAdapter. That keeps registration paired with creation: each new adapter gets the observer once, which matters because registering the same observer twice on one adapter throws. It also means that the list already has its adapter by the time onChanged can run, so getAdapter() there has something to return. The adapter and the observer both belong to this dialog, so I see no need to unregister.

The calculation moves into updateListHeight, which takes the count, and both the expand method and the observer call it. The explicit call on expanding stays, so opening the list does not depend on a notification arriving. The two old branches use the same formula and differ only in the multiplier, so Math.min(count, MAX_VISIBLE_ROWS) covers both, with the limit of three now named. One, two, three or more accounts give the same heights as before. Zero gets its own branch and sets the height to 0. That also applies when the list is opened with no accounts at all, where today it keeps whatever height it already had.

setListViewHeight needs care as well. When the list already has LayoutParams, it changes the height field in place and asks for nothing more. On expanding, other changes probably cause a layout pass anyway. From an observer I do not want to depend on the list's own reaction to the notification, so I call requestLayout() explicitly. I do that only when the height really differs, because the adapter may also notify for reasons that leave the count alone, and an expand may reach this method twice with the same value.

A notification can also arrive while the list is collapsed. Then the new height is simply stored on the list's LayoutParams and takes effect when the list is next opened. I leave smoothScrollToPosition(0) in the expand method and out of the observer, so a plain notification does not send the user back to the top in the middle of deleting.

A test should open the list with three accounts, remove one from the adapter's data, notify, and expect the height to fall from three rows to two without another expand. It should go on to one and then zero, expecting 0 at the end. Going from five to four should leave the height at the three-row limit. Opening with one, two, three and five accounts should give the same heights as today, and opening with none should give 0.

@@ -5,11 +5,13 @@
  * selected-account panel with login buttons and an expandable account list, and the list switches
  * between picking and a delete mode. Tapping the background or an item collapses the list through
  * onHideView. The shared switch button from ConstantParam is moved into the root layout in
- * initView and on every show.
+ * initView and on every show. The list's height follows the number of accounts it holds, also when
+ * that number changes while the list is open.
  */
 package com.nd.commplatform.mvp.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,11 @@
 import java.util.List;
 
 public class FastLoginListDialog extends BaseDialog implements IFastLoginListView, View.OnClickListener, FastLoginAdapter.OperateCallback {
+	/**
+	 * The list grows up to this many rows; further accounts scroll.
+	 */
+	private static final int MAX_VISIBLE_ROWS = 3;
+
 	private RelativeLayout mainView;
 	private View layoutLoginList;
 	private View layoutExtraAction;
@@ -209,33 +216,40 @@
 			List<Account> accounts = presenter.getAccountList();
 			adapter = new FastLoginAdapter(getActivityContext(), accounts, this);
 			lvLoginList.setAdapter(adapter);
-		}
-
-		int count = adapter.getCount();
+			// Registered once per adapter, so that later deletions resize the list as well.
+			adapter.registerDataSetObserver(accountsObserver);
+		}
+
+		updateListHeight(adapter.getCount());
+		lvLoginList.smoothScrollToPosition(0);
+	}
+
+	/**
+	 * Makes the list as tall as the given number of accounts needs, up to MAX_VISIBLE_ROWS. An
+	 * empty list takes no height.
+	 */
+	private void updateListHeight(int count) {
+		if (count <= 0) {
+			setListViewHeight(0);
+			return;
+		}
 		// Each row counts as item height plus one divider pixel. With a 50px item, 2 accounts give
-		// 51*2+1 = 103, while 5 accounts are capped at 51*3+1 = 154 and the rest scroll. Zero
-		// accounts leave the height unchanged.
+		// 51*2+1 = 103, while 5 accounts are capped at 51*3+1 = 154 and the rest scroll.
 		int lineHeight = getActivityContext().getResources().getDimensionPixelOffset(Res.dimen.nd_fast_login_item_height) + 1;
-
-		if (count > 0 && count < 3) {
-			//每个item的高度和分割线,最后增加一个分割线的高度，防止和底部挤掉
-			setListViewHeight(lineHeight * count + 1);
-		} else if (count >= 3) {
-			//最多显示3项的高度
-			setListViewHeight(lineHeight * 3 + 1);
-		}
-		lvLoginList.smoothScrollToPosition(0);
+		//每个item的高度和分割线,最后增加一个分割线的高度，防止和底部挤掉
+		setListViewHeight(lineHeight * Math.min(count, MAX_VISIBLE_ROWS) + 1);
 	}
 
 	private void setListViewHeight(int height) {
-		// An existing LayoutParams is changed in place; a new one is set only when the list has
-		// none.
+		// An existing LayoutParams is changed in place, which needs an explicit layout request; a
+		// new one is set only when the list has none.
 		ViewGroup.LayoutParams layoutParams = lvLoginList.getLayoutParams();
 		if (layoutParams == null) {
 			layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
 			lvLoginList.setLayoutParams(layoutParams);
-		} else {
+		} else if (layoutParams.height != height) {
 			layoutParams.height = height;
+			lvLoginList.requestLayout();
 		}
 	}
 
@@ -257,6 +271,13 @@
 		presenter.onItemDeleteClick(account);
 	}
 
+	private DataSetObserver accountsObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			updateListHeight(lvLoginList.getAdapter().getCount());
+		}
+	};
+
 	private View.OnClickListener backgroundClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
